The order screen always opens on the all-orders tab. A screen that sends the user there about unpaid or completed orders cannot say so, and the user has to find the right tab by hand. Let the starting screen choose which of the three tabs is shown first, with the matching header selected. Starting it without a choice, or with one that matches no tab, must still open all orders. If the request reaches an order screen that is already open, it should switch to the requested tab. A recreated screen must keep the user's tab, not jump back to the requested one.

The start of this screen is fixed in two places. In onCreate the all-orders header is selected unconditionally with orderAll.setSelected(true), and initViewPage then calls viewPager.setCurrentItem(0, true). Nothing there looks at the intent, so whatever a caller puts into it, the result is the same page and the same header.

DuePayListActivity starts this activity with a plain two-argument Intent. That call has to keep compiling and keep landing on all orders, so the choice must be optional, and its absence must mean page 0. Whether that screen ought to ask for a particular tab afterwards is a separate decision, and I leave the caller alone.

The first question is how a caller names a tab. The comment on fragmentList already fixes an order of 0 all, 1 completed, 2 waiting, and the click listener, onPageSelected and setNum repeat those numbers as bare literals. Once the position becomes something other classes pass in, bare numbers are a poor contract. I give the three positions public names and use the same names inside the class, so the meaning a caller relies on and the meaning the pager uses cannot drift apart.

The type strings on OrderListFragment are the other candidate, since setNum already tells tabs apart by them. I decide against them. The comment in setNum says ALL is the empty string, and that any type other than ALL or SUCCESS falls through to the waiting header. That is tolerable for a count report, but as a start request it would send a mistyped value to the waiting tab, where I want it to fall back to all orders. A position also goes straight into setCurrentItem without a translation step.

For the caller's side I prefer a small static method that builds the intent from a context and a page, with the extra's key kept private. A public key would work too, but then every caller would assemble the intent itself and could misspell or mistype the value. With the method, the key and its reading stay in one class.

The header needs care. In onCreate, addEvent runs after initViewPage, and addEvent is where the page change listener is attached. Moving the pager inside initViewPage therefore does not reach onPageSelected, and changing only the setCurrentItem argument would show the waiting list under a selected all-orders header. The header has to be set explicitly from the same start page. The three comparisons in onPageSelected already express exactly that, so I move them into one method that both places use.

Take a request for page 2 on a fresh start. Under the present lines the all-orders header is selected and setCurrentItem receives 0, so the request is lost. Under the new lines the start page is 2, the comparisons give false, false and true for the all, completed and waiting headers, and setCurrentItem receives 2. With no request the default of 0 comes back, giving true, false, false and page 0, which is the opening state of today.

A value that matches no tab must not reach the pager or the headers. If 7 went through unchecked, all three comparisons would be false and no header would be selected, while the pager would do its own clamping. So the value is checked against the first and last page, and 7 or -1 gives the fallback instead. On a fresh start that fallback is the all-orders page, and the pager and the header still agree.

Recreation is the case that is easiest to get wrong. The activity keeps its starting intent, so reading it on every onCreate would apply an old request again after a rotation. ViewPager saves and restores its own position, and that restore comes after onCreate, with the listener already attached, so the headers follow it. I read the request only when savedInstanceState is null. A recreated screen then starts from page 0 as it does now, and the restored position takes over. If the user opened on page 2 and swiped to page 0, rotating leaves them on page 0.

A request can also arrive at an instance that already exists, for example when a caller adds the single-top flag. Android then calls onNewIntent and not onCreate, and without handling it the requested tab would be ignored in just that situation. There the right fallback differs: an intent without a request should not move a user who is reading the completed list. So the reading method takes its fallback as a parameter, and onNewIntent passes the pager's current item. Someone on page 1 stays on 1 without a request, and moves to 2 when 2 is asked for.

Moving an open screen is the same action as a header click: select one header, then scroll the pager to its page. The listener currently clears all three headers and then selects one again in each case. With a shared method each case only names its page, and the comment about clearing first goes away with the code it describes. For the three registered headers the outcome is unchanged, including the animated scroll.

At startup I pass false for the smooth argument, where the present call passes true. Nothing has been laid out at that point, so there is no earlier page worth animating away from, and sliding past two lists on opening would look odd. The offscreen page limit of 3 stays as it is, so all three lists are still kept whichever page comes first. That matters because setNum refreshes the completed and waiting lists whenever the all-orders count arrives, even when the all-orders page is not in front.

That leaves one assumption about the list fragment: it probably loads its data when it is created and not only when its page is shown, since the completed and waiting lists already live offscreen today. If it did wait to be shown, the all-orders count would stay blank until its tab is visited after a start on another page. I would confirm this on a device before relying on it.

Tests should pin the start state for each of the three pages, checking both the pager's current item and the selected header, because they are set by separate calls. They should also cover a plain intent, an out-of-range value such as 7, recreation after swiping away from the requested page, and an intent delivered to an open screen with and without a request. A header click and a swipe still deserve one check each, as both now go through the shared header method.

@@ -3,10 +3,13 @@
  * keeps three tab headers in step with the page shown. A header click moves the pager, and a swipe
  * updates the selected header. Each list reports its record count through setNum, which writes it
  * on the matching header. A count from the all-orders list also makes the other two reload; their
- * own reports update only their headers, so the reloads stop there.
+ * own reports update only their headers, so the reloads stop there. The list shown first is the
+ * all-orders one unless the starting intent, built by createOrderIntent, asks for another.
  */
 package com.pelnetro.sale.core;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,12 +32,30 @@
  */
 public class OrderOperateActivity extends BaseFrameActivity {
 
+	/**
+	 * Position of the all-orders page.
+	 */
+	public static final int PAGE_ALL = 0;
+	/**
+	 * Position of the completed orders page.
+	 */
+	public static final int PAGE_SUCCESS = 1;
+	/**
+	 * Position of the awaiting-payment orders page.
+	 */
+	public static final int PAGE_PAYING = 2;
+
+	/**
+	 * Intent extra holding the requested page, one of the PAGE_ constants.
+	 */
+	private static final String EXTRA_PAGE = "orderPage";
+
 	private ViewPager viewPager;
 	private OrderTabItem orderAll;
 	private OrderTabItem orderDealed;
 	private OrderTabItem orderWait;
 	/**
-	 * The index order is 0 all, 1 completed, 2 waiting; addEvent, onPageSelected and setNum all
+	 * The index order is that of the PAGE_ constants; the headers, the start page and setNum all
 	 * depend on it.
 	 */
 	private List<OrderListFragment> fragmentList;
@@ -47,15 +68,70 @@
 		orderDealed= (OrderTabItem) findViewById(R.id.order_dealed);
 		orderWait = (OrderTabItem) findViewById(R.id.order_wait);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		orderAll.setSelected(true);
-		initViewPage();
+		int startPage = PAGE_ALL;
+		// After a recreation the pager restores its own position, so the request in the intent
+		// counts only for a fresh start.
+		if(savedInstanceState == null){
+			startPage = getRequestedPage(getIntent(), PAGE_ALL);
+		}
+		// The page listener is not attached yet, so the header is selected here.
+		selectHeader(startPage);
+		initViewPage(startPage);
 		addEvent();
 	}
 
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that asks for no page leaves the user where he is.
+		showPage(getRequestedPage(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param page one of PAGE_ALL, PAGE_SUCCESS and PAGE_PAYING; any other value counts as no
+	 *             request
+	 */
+	public static Intent createOrderIntent(Context context, int page){
+		Intent intent = new Intent(context, OrderOperateActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Returns the page the intent asks for, or defaultPage if it asks for none or for one that
+	 * does not exist.
+	 */
+	private int getRequestedPage(Intent intent, int defaultPage){
+		int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+		if(page < PAGE_ALL || page > PAGE_PAYING){
+			return defaultPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Selects the header of the given page and clears the other two.
+	 */
+	private void selectHeader(int page){
+		orderAll.setSelected(page == PAGE_ALL);
+		orderDealed.setSelected(page == PAGE_SUCCESS);
+		orderWait.setSelected(page == PAGE_PAYING);
+	}
+
+	/**
+	 * Selects the header of the given page and scrolls the pager to it.
+	 */
+	private void showPage(int page){
+		selectHeader(page);
+		viewPager.setCurrentItem(page, true);
+	}
+
 	/**
 	 * 初始化ViewPage
 	 */
-	private void initViewPage()
+	private void initViewPage(int startPage)
 	{
 		fragmentList = new ArrayList<OrderListFragment>();
 		OrderListFragment fragment1 = new OrderListFragment(OrderListFragment.ALL);
@@ -66,7 +142,7 @@
 		fragmentList.add(fragment3);
 		MyFramentPagerAdapter myFramentPagerAdapter = new MyFramentPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(myFramentPagerAdapter);
-		viewPager.setCurrentItem(0, true);
+		viewPager.setCurrentItem(startPage, false);
 		// A limit of 3 with three pages keeps every fragment's view alive, which the refresh calls
 		// made from setNum rely on.
 		viewPager.setOffscreenPageLimit(3);
@@ -81,24 +157,17 @@
 			@Override
 			public void onClick(View v) {
 				int id = v.getId();
-				// All headers are cleared first, so only the clicked one ends up selected.
-				orderAll.setSelected(false);
-				orderDealed.setSelected(false);
-				orderWait.setSelected(false);
 				switch (id){
 					case R.id.all_order:
-						orderAll.setSelected(true);
-						viewPager.setCurrentItem(0, true);
+						showPage(PAGE_ALL);
 						break;
 
 					case R.id.order_dealed:
-						orderDealed.setSelected(true);
-						viewPager.setCurrentItem(1, true);
+						showPage(PAGE_SUCCESS);
 						break;
 
 					case R.id.order_wait:
-						orderWait.setSelected(true);
-						viewPager.setCurrentItem(2, true);
+						showPage(PAGE_PAYING);
 						break;
 
 					default:
@@ -115,9 +184,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the headers in step when the page changes by swiping rather than by a
 				// header click.
-				orderAll.setSelected(position == 0);
-				orderDealed.setSelected(position == 1);
-				orderWait.setSelected(position == 2);
+				selectHeader(position);
 			}
 		});
 	}
@@ -167,8 +234,8 @@
 			orderAll.setTextNumber(number);
 			// A fresh all-orders count makes the completed and waiting tabs reload, so their
 			// counts follow changes.
-			fragmentList.get(1).refresh();
-			fragmentList.get(2).refresh();
+			fragmentList.get(PAGE_SUCCESS).refresh();
+			fragmentList.get(PAGE_PAYING).refresh();
 		} else if(type.equals(OrderListFragment.SUCCESS)){
 			orderDealed.setTextNumber(number);
 		} else {
